The miscellaneous settings screen forgets what was last sent. Each time it opens, the power-save switch and both volume sliders start from the layout defaults. Nothing shows the mode or volumes that were last sent to the host. Someone who set the system volume to 5 yesterday sees the slider back at its default today, and could send that value by mistake.

The screen should remember the switch state and slider positions last sent from it, and show them again the next time it opens. Values that were never sent should keep today's defaults. The password change must stay unremembered.

Each button on this screen reads a widget and builds a command: the stored PIN, a HostCommands constant, a value and a closing "#". It hands that command to MainActivity.sendSMS for the stored phone number. The switch and both sliders are only looked up with findViewById. Nothing in onViewCreated sets them. So every time the view is created, the switch and sliders show whatever the layout gives them, and the numbers beside the sliders show the layout text until a slider moves. Nothing records what was sent, so the screen can't show the host's current settings. That is the gap.

MainActivity creates a fresh Fragment_misc_settings whenever this screen is chosen. So the state can't live in fields of the fragment; it has to outlive the instance. The fragment already opens the shared preferences file "com.fenrira.waltech_2.Prefs" to read profilePhone and profilePIN. That file is the natural home for three more small values: the power-save flag as sent (0 or 1), the system volume and the siren volume. Each gets its own new key. The existing profile keys are only read, exactly as now, so nothing that other settings fragments rely on changes.

I considered another approach: save whatever the widgets show when the fragment pauses. It is wrong for this screen. The user may drag a slider and never press Set, and the screen would later present that value as if the host had it. Saving at the moment a button hands its value to sendSMS ties the stored value to a command that actually went out. I also considered storing the whole message_string. That would put the PIN into yet another key, and the value would have to be parsed back out. A plain int per widget is simpler.

Saving happens right after activity.sendSMS returns, inside each of the three button handlers. For the switch I store power_switch itself, which is already 1 or 0. For the sliders I store seekBarSysVol.getProgress() and seekBarSirenVol.getProgress(), the same expressions the command strings use, so the stored number always matches the number in the command. The value only records that the command was handed off. It says nothing about whether the host accepted it, and the comment on the save helper says so.

The password button stays as it is. The new password is not a setting to show on the screen, and the dialog already tells the user to update the PIN in Profile Settings. message_string keeps its role for the dialog's OK handler.

To make the preferences reachable from the click handlers and helpers, I keep the SharedPreferences opened in onViewCreated in a package-private field, prefs. I assign it right after the two getString calls. The click listeners can only fire after onViewCreated has run, so prefs is always set by then, and the helpers need no special handling for an unset field. The three key names become private static final strings next to the other fields, so the save and restore code can't drift apart on a typo.

Restoring happens in one helper. onViewCreated calls it after both OnSeekBarChangeListeners are attached and before the buttons are wired. The placement matters. The existing comment says onProgressChanged updates the number beside the slider whether the change comes from the user or from code. Calling setProgress after the listeners exist therefore updates textViewSysVol and textViewSirenVol too.

There is a catch. setProgress reports no change when the stored value equals the position the layout already gave the slider, so the listener would not run and the label would keep its layout text. For that reason the helper also sets each label directly from getProgress() after setting the slider.

Using getProgress() rather than the stored int also covers values out of range. SeekBar clamps setProgress to its range. If the layout's maximum shrinks later, the label shows the clamped position, the same value the next Set press would send.

Each widget is restored only if its key exists, checked with prefs.contains. This keeps the current behaviour for anyone who has never pressed a given button: on a fresh install the switch, sliders and labels look exactly as they do now. The stored flag is compared with 1 to set the switch, so any stored value other than 1 leaves it unchecked. That mirrors the mapping in the btnSet8 handler, where checked means 1 and anything else means 0.

Two examples. Today, the user moves the system slider to 5 and presses btnSet9; the command is the PIN, then SYS_VOL, then "5#". When they leave and return, the slider and its label are back at the layout default, and a careless press of btnSet9 sends that default. With the new lines, the same press also stores 5 under the system volume key. On return the slider is at 5 and the label reads "5", and pressing btnSet9 again sends "5#" once more. Similarly, today the switch always starts from its layout state even if "1#" was the last power-save command. Afterwards it starts checked after a "1#" and unchecked after a "0#".

Android probably restores each widget's own saved state after onViewCreated when the activity is recreated. In that case the unsent edits survive a rotation and win over the stored values, which is right because they are newer. The header comment also has to grow one sentence so that it stays accurate. It says what the screen sends and that message_string holds the last command. It should now also say that the switch and slider values handed to sendSMS are saved to the same preferences file and put back when the view is created.

A test, probably with a Robolectric-style fragment host, should pin these points down:

- After setting the system slider to 5 and clicking btnSet9, the preferences hold 5 under the new key, and sendSMS still receives the PIN, SYS_VOL and "5#".
- A newly created fragment then shows progress 5 and label "5", including when 5 equals the layout default.
- With no stored keys, every widget keeps its layout value.
- A stored value above the slider's maximum ends up clamped in both the slider and the label.
- The profilePhone and profilePIN entries are untouched.
- Clicking btnSet11 stores nothing.

@@ -4,6 +4,9 @@
  * shared preferences. Every command has the same shape: the stored PIN, a HostCommands constant, a
  * value, then a closing "#". The PIN and phone are read once when the view is created. The last
  * built command is kept in message_string, which the password dialog's OK handler reads later.
+ * The switch and slider values handed to sendSMS are also saved to the same preferences file and
+ * put back on the widgets the next time the view is created, so the screen shows what was last
+ * sent instead of the layout defaults. The new password is never saved.
  */
 package com.fenrira.waltech_2.Fragments;
 
@@ -42,6 +45,18 @@
      */
     public String message_string;
     Context mycontext;
+    /**
+     * Preference keys for the values last sent from this screen. They live in the same file as
+     * the profile keys but are only read and written here.
+     */
+    private static final String KEY_LAST_POWER_SAVE = "lastPowerSave";
+    private static final String KEY_LAST_SYS_VOL = "lastSysVol";
+    private static final String KEY_LAST_SIREN_VOL = "lastSirenVol";
+    /**
+     * The preferences opened in onViewCreated, kept so the button handlers can record what they
+     * sent.
+     */
+    SharedPreferences prefs;
 
     @Nullable
     @Override
@@ -69,6 +84,9 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.fenrira.waltech_2.Prefs", Context.MODE_PRIVATE);
         profilePhone = sharedPreferences.getString("profilePhone", "");
         profilePIN = sharedPreferences.getString("profilePIN", "");
+        // Kept for the button handlers below, which record each value they send under its own
+        // key in this same file.
+        prefs = sharedPreferences;
 
         final Switch switchPSMode = (Switch) view.findViewById(R.id.switchPSMode);
         final SeekBar seekBarSysVol = (SeekBar) view.findViewById(R.id.seekBar1);
@@ -126,6 +144,10 @@
             }
         });
 
+        // Done after both slider listeners are attached, so restoring a slider also updates the
+        // number beside it.
+        restoreLastSent(switchPSMode, seekBarSysVol, seekBarSirenVol, textViewSysVol, textViewSirenVol);
+
         btnSet8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +168,7 @@
 
                 MainActivity activity = (MainActivity) getActivity();
                 activity.sendSMS(profilePhone, message_string);
+                saveLastSent(KEY_LAST_POWER_SAVE, power_switch);
 
             }
         });
@@ -159,6 +182,7 @@
 
                 MainActivity activity = (MainActivity) getActivity();
                 activity.sendSMS(profilePhone, message_string);
+                saveLastSent(KEY_LAST_SYS_VOL, seekBarSysVol.getProgress());
 
             }
         });
@@ -172,6 +196,7 @@
 
                 MainActivity activity = (MainActivity) getActivity();
                 activity.sendSMS(profilePhone, message_string);
+                saveLastSent(KEY_LAST_SIREN_VOL, seekBarSirenVol.getProgress());
 
             }
         });
@@ -224,4 +249,34 @@
             }
         });
     }
+
+    /**
+     * Records a value that was just handed to sendSMS, so the matching widget shows it the next
+     * time this screen is opened. It only means the command went out, not that the host
+     * accepted it.
+     */
+    private void saveLastSent(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Puts the switch and both sliders back to the values last sent from this screen. A widget
+     * whose value was never sent keeps the default from the layout. The number beside each slider
+     * is also set directly, because setProgress reports no change when the stored value equals
+     * the current position, and getProgress gives the value after the slider has clamped it.
+     */
+    private void restoreLastSent(Switch switchPSMode, SeekBar seekBarSysVol, SeekBar seekBarSirenVol,
+                                 TextView textViewSysVol, TextView textViewSirenVol) {
+        if (prefs.contains(KEY_LAST_POWER_SAVE)) {
+            switchPSMode.setChecked(prefs.getInt(KEY_LAST_POWER_SAVE, 0) == 1);
+        }
+        if (prefs.contains(KEY_LAST_SYS_VOL)) {
+            seekBarSysVol.setProgress(prefs.getInt(KEY_LAST_SYS_VOL, 0));
+            textViewSysVol.setText(String.valueOf(seekBarSysVol.getProgress()));
+        }
+        if (prefs.contains(KEY_LAST_SIREN_VOL)) {
+            seekBarSirenVol.setProgress(prefs.getInt(KEY_LAST_SIREN_VOL, 0));
+            textViewSirenVol.setText(String.valueOf(seekBarSirenVol.getProgress()));
+        }
+    }
 }
